The rule that turns a 2x3 or 3x2 widget into a 2x2 one is written out twice in WidgetSpanHelper, once for provider info and once for a placed item, with the checks in a different order. A change to one can easily miss the other. The debug message for a widget that keeps its span also quotes a ratio of 0.95, while the real threshold is 0.85, and omits the sizes that were compared. Both overloads should follow one shared rule, and that message should state the real threshold and both minimum sizes. Which widgets get reshaped must not change.

WidgetSpanHelper has two changeSpan overloads, and each spells out the same rule in its own words. The one taking LauncherAppWidgetProviderInfo first rejects spans outside fromWidgetSpan, then asks shouldChangeSpan and a negated target cell test together, then tests the target cell again in an else branch. The one taking LauncherAppWidgetInfo and AppWidgetProviderInfo rejects the span, tests the target cell first, and only then asks shouldChangeSpan. Working through the combinations, I find that they agree today, but nothing in the code makes them agree.

That matters because the two results have to match for one widget. If the provider info is reduced to 2x2 while a placed item of that provider keeps 2x3, the launcher holds two opinions about the same widget. Anyone who adds a condition or an exemption has to fit it into two differently shaped if chains. The provider-info chain is the easier one to get wrong, since its target cell condition appears once negated and once plain.

The second weakness is in what the code says about itself. logNotChangeSpan tells the reader that the ratio of the short side to the long side is less than 0.95, yet the comparison uses RESHAPE_THRESHOLD, and the comment on the ratio helper works with 0.85. Somebody reading that message would expect a widget with a ratio of 0.9 to be left alone, when it is in fact reshaped. The message also leaves out the two minimum sizes, so the claim cannot be checked from the log, although logShouldChangeSpan prints both.

I treat these as one problem: the decision and the reason given for it should come from one source. So I want a single private function, decideSpan, that takes the span, the minimum sizes and the target cell size and returns a named outcome. There are four: the span is not eligible, the provider's target cell size keeps it, the ratio keeps it, or the widget is reshaped. A private enum, SpanDecision, carries them, and each overload only acts on the result.

The obvious smaller step is to lean harder on shouldChangeSpan, the predicate that already exists. A Boolean is not enough, though. Both overloads need to tell the target cell case from the ratio case to choose the right message, so each would still have to repeat the target cell test. Moving that test into shouldChangeSpan is worse: it is public, takes only four numbers, and may well have callers elsewhere who expect exactly the span and ratio answer. I leave it as it is and let decideSpan call it for the last step.

I also consider having one overload delegate to the other. They write to different objects in different ways: the item goes through setSpanXY, while the provider info has its fields assigned and also carries mIs23to22. Forcing them through one mutating path would need an adapter larger than the duplication it removes. Sharing the decision and leaving the writes where they are is the better cut.

For the order inside decideSpan I take the item overload's sequence: span, then target cell, then ratio. It reads more simply, and it gives the same answers as the provider-info chain. When the target cell is 2x3 or 3x2, that chain always ends in the target cell message whatever the ratio is, because its first branch requires the target cell to lie outside fromWidgetSpan. When the target cell is something else, the ratio alone decides. Testing the target cell first therefore moves no widget from one outcome to another.

Take a 2x3 provider with minHeight 280, minWidth 300 and a 2x3 target cell. Under the present lines shouldChangeSpan is true, since 280 over 300 is about 0.933, but the target cell condition fails, so the second branch clears mIs23to22 and logs the target cell reason. Under the new lines decideSpan returns KEEP_TARGET_CELL before the ratio is looked at, the flag becomes false and the same message is written. With a 2x2 target cell instead, both versions set the span and the minimum span to 2 by 2 and the flag to true.

Now take a 3x2 widget with minHeight 200, minWidth 300 and a 2x2 target cell. The ratio is about 0.667, so the span stays in both versions. Today the message only says that the ratio is less than 0.95. With the new lines it contains minHeight=200 and minWidth=300 and says that the ratio is not above 0.85. Taking the number from RESHAPE_THRESHOLD means the text follows the constant if somebody tunes it later.

The wording "not above" is deliberate. The comparison is strictly greater than, so sizes of 255 and 300, which land exactly on the threshold, keep their span, and "less than" would be false for them. It also holds when both minimum sizes are 0: the division gives NaN, the comparison is false, and the span stays. Printing both sizes makes that case recognisable, where the current sentence claims a ratio that does not exist.

The mIs23to22 flag needs care. Today an ineligible span returns before the flag is touched, and this has to remain so: once a provider has been reshaped it is 2x2, and a second call must not clear the flag it earned. I keep the early return for NOT_ELIGIBLE and set the flag once right after it, from whether the decision is RESHAPE. That replaces three assignments spread over three branches. The flag is now written before the log call rather than on either side of it, which has no bearing on the result, as the log functions are handed only the label, numbers and component.

One small difference is that the target cell and minimum sizes are now passed to decideSpan before the span has been found eligible, so they are read for every widget rather than only for 2x3 and 3x2 ones. They look like plain field reads, and the present code already depends on the target cell fields for every eligible widget, so the minimum platform version probably has them; that is worth a check. I do not pass the label or the component into the decision. They are still handed over only for eligible spans, so a widget that is skipped today cannot start failing over a missing label.

Callers need no change. LauncherLayoutUtils passes an item and its provider info to the two-argument overload, and WidgetSpanHelperTest calls the single-argument one with near-square, narrow and targeted providers. The signatures stay the same and so do the spans they get back. The new function and the enum are both private. The opening comment and the comment on the item overload both describe how the two relate, and the latter says that it tests the target cell first, so both have to follow the new arrangement.

The most useful test to have is one that feeds the same numbers to both overloads and checks that the resulting spans match, across a near-square size, a narrow one and a near-square one with a 2x3 target cell. I would include the exact threshold, 255 by 300, and the case of two zero sizes, both of which keep their span. A second call on an already reshaped provider should leave mIs23to22 true. The message text matters less, but if it is covered, the test should look for the threshold and the two sizes rather than the whole sentence.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a widget sized 2x3 or 3x2 cells should be shown as 2x2, and rewrites its span
- * when it should. Both changeSpan overloads reach the same decision. The span must be in
+ * when it should. Both changeSpan overloads act on the outcome of decideSpan. The span must be in
  * fromWidgetSpan, and the provider's target cell size must not be. shouldChangeSpan must also find
  * the minimum width and height close to square. The provider-info overload records the outcome in
  * mIs23to22, while the item overload only rewrites span and minimum span. Each path past the first
@@ -41,19 +41,28 @@
     @JvmStatic
     val enableLayout = Point(NUMBER_4, NUMBER_6)
 
+    /**
+     * Outcome of decideSpan. Only RESHAPE changes a widget; the two KEEP values name the reason an
+     * eligible span stays as it is.
+     */
+    private enum class SpanDecision {
+        NOT_ELIGIBLE,
+        KEEP_TARGET_CELL,
+        KEEP_RATIO,
+        RESHAPE
+    }
+
     @JvmStatic
     fun changeSpan(info: LauncherAppWidgetProviderInfo) {
-        if (!FEATURE_ENABLE) {
+        val decision = decideSpan(
+            info.spanX, info.spanY, info.minHeight, info.minWidth,
+            info.targetCellWidth, info.targetCellHeight)
+        // Any other span returns here, leaving the info and its mIs23to22 flag unchanged.
+        if (decision == SpanDecision.NOT_ELIGIBLE) {
             return
         }
-        // Any other span returns here, leaving the info and its mIs23to22 flag unchanged.
-        if (Point(info.spanX, info.spanY) !in fromWidgetSpan) {
-            return
-        }
-        // A provider whose own target cell size is 2x3 or 3x2 keeps its span even when its minimum
-        // size is near square.
-        if (shouldChangeSpan(info.spanX, info.spanY, info.minHeight, info.minWidth) &&
-            Point(info.targetCellWidth, info.targetCellHeight) !in fromWidgetSpan) {
+        info.mIs23to22 = decision == SpanDecision.RESHAPE
+        if (decision == SpanDecision.RESHAPE) {
             logShouldChangeSpan(
                 info.label, info.spanX, info.spanY,
                 info.minWidth, info.minHeight, info.component)
@@ -61,16 +70,14 @@
             info.spanY = toWidgetSpan.y
             info.minSpanX = info.spanX
             info.minSpanY = info.spanY
-            info.mIs23to22 = true
-        } else if (Point(info.targetCellWidth, info.targetCellHeight) in fromWidgetSpan) {
-            info.mIs23to22 = false
+        } else if (decision == SpanDecision.KEEP_TARGET_CELL) {
             logTargetCellNotIs2x2(
                 info.label, info.spanX, info.spanY,
                 info.targetCellWidth, info.targetCellHeight, info.component)
         } else {
-            info.mIs23to22 = false
             logNotChangeSpan(
-                info.label, info.spanX, info.spanY, info.component)
+                info.label, info.spanX, info.spanY,
+                info.minWidth, info.minHeight, info.component)
         }
     }
 
@@ -84,6 +91,27 @@
     }
 
     /**
+     * The one place that weighs span, target cell size and minimum size, in that order, for both
+     * changeSpan overloads. A provider whose own target cell size is 2x3 or 3x2 keeps its span
+     * even when its minimum size is near square.
+     */
+    private fun decideSpan(spanX: Int, spanY: Int, minHeight: Int, minWidth: Int,
+        targetCellWidth: Int, targetCellHeight: Int
+    ): SpanDecision {
+        if (!FEATURE_ENABLE || Point(spanX, spanY) !in fromWidgetSpan) {
+            return SpanDecision.NOT_ELIGIBLE
+        }
+        if (Point(targetCellWidth, targetCellHeight) in fromWidgetSpan) {
+            return SpanDecision.KEEP_TARGET_CELL
+        }
+        return if (shouldChangeSpan(spanX, spanY, minHeight, minWidth)) {
+            SpanDecision.RESHAPE
+        } else {
+            SpanDecision.KEEP_RATIO
+        }
+    }
+
+    /**
      * Compares the shorter minimum side with the longer one. For example, 280 by 300 gives 0.933,
      * above 0.85, so the widget is reshaped; 200 by 300 gives 0.667, so it is not. When both sides
      * are 0 the division yields NaN, and NaN > 0.85 is false.
@@ -93,10 +121,14 @@
                 RESHAPE_THRESHOLD
     }
 
-    private fun logNotChangeSpan(label: String, spanX: Int, spanY: Int, component: ComponentName) {
+    private fun logNotChangeSpan(label: String, spanX: Int, spanY: Int, minWidth: Int,
+        minHeight: Int, component: ComponentName
+    ) {
         if (LogUtils.isLoggableDebug()) {
-            LogUtils.d(TAG, "label: $label This is a $spanX x$spanY should not to 2x2 widget. "
-                        + "The ratio of the short side to the long side is less than 0.95 "
+            LogUtils.d(TAG, "label: $label minHeight=$minHeight minWidth=$minWidth This is a"
+                        + " $spanX x$spanY should not to 2x2 widget. "
+                        + "The ratio of the short side to the long side is not above "
+                        + "$RESHAPE_THRESHOLD "
                         + "component: $component")
         }
     }
@@ -121,25 +153,22 @@
     }
 
     /**
-     * Makes the same decision for a placed item: span and minimum sizes come from the item, label
-     * and target cell size from the provider. It tests the target cell first, yet reaches the same
-     * three outcomes as the other overload, and it does not touch mIs23to22.
+     * Applies decideSpan to a placed item: span and minimum sizes come from the item, label and
+     * target cell size from the provider. Unlike the other overload it does not touch mIs23to22.
      */
     @JvmStatic
     fun changeSpan(itemInfo: LauncherAppWidgetInfo, providerInfo: AppWidgetProviderInfo) {
-        if (!FEATURE_ENABLE) {
+        val decision = decideSpan(
+            itemInfo.spanX, itemInfo.spanY, itemInfo.minHeight, itemInfo.minWidth,
+            providerInfo.targetCellWidth, providerInfo.targetCellHeight)
+        if (decision == SpanDecision.NOT_ELIGIBLE) {
             return
         }
-        if (Point(itemInfo.spanX, itemInfo.spanY) !in fromWidgetSpan) {
-            return
-        }
-        if (Point(providerInfo.targetCellWidth, providerInfo.targetCellHeight) in fromWidgetSpan) {
+        if (decision == SpanDecision.KEEP_TARGET_CELL) {
             logTargetCellNotIs2x2(
                 providerInfo.label, itemInfo.spanX, itemInfo.spanY,
                 providerInfo.targetCellWidth, providerInfo.targetCellHeight, itemInfo.providerName)
-        } else if (shouldChangeSpan(itemInfo.spanX, itemInfo.spanY, itemInfo.minHeight,
-                itemInfo.minWidth)
-        ) {
+        } else if (decision == SpanDecision.RESHAPE) {
             logShouldChangeSpan(
                 providerInfo.label, itemInfo.spanX, itemInfo.spanY, itemInfo.minWidth,
                 itemInfo.minHeight, itemInfo.providerName)
@@ -147,7 +176,9 @@
             itemInfo.minSpanX = toWidgetSpan.x
             itemInfo.minSpanY = toWidgetSpan.y
         } else {
-            logNotChangeSpan(providerInfo.label, itemInfo.spanX, itemInfo.spanY, itemInfo.providerName)
+            logNotChangeSpan(
+                providerInfo.label, itemInfo.spanX, itemInfo.spanY, itemInfo.minWidth,
+                itemInfo.minHeight, itemInfo.providerName)
         }
     }
 }
